The bitmap helper can only resize to exact dimensions, and each axis is stretched independently. A caller that wants an image to fit inside a given box, such as an icon slot or thumbnail area, gets a distorted picture unless it works out the proportional size itself. We need a way to shrink a bitmap, and optionally enlarge it, to the largest size that fits inside a height and width bound while keeping its aspect ratio. The height-then-width order should match the existing resize. The current exact resize must behave exactly as it does today.

Today the only resizing entry point is scale(bitmap, scaledHeight, scaledWidth). It builds a Matrix with postScale(scaledWidth / oldWidth, scaledHeight / oldHeight) and hands it to Bitmap.createBitmap with the full source rectangle. The two factors are independent, and the doc comment says outright that the aspect ratio is not kept. Its own example shows this: a 200x100 bitmap asked for height 50 and width 150 gets factors 0.75 and 0.5 and comes out as 150x50. That is a squashed image. Nothing in the helper gives callers the more common "fit inside this box" behaviour, so each caller that wants it has to do the min-of-two-ratios arithmetic on its own.

I want to add a separate method, scaleToFit(bitmap, maxHeight, maxWidth, allowEnlarge), and leave scale untouched. Changing scale itself to keep proportions would break its contract of exact pixel dimensions. The icon code calls scale today and expects whatever size it asked for, so that call has to keep compiling and return the same bitmap. A new method keeps both behaviours available and makes the choice explicit at the call site.

The parameter order follows scale: height first, then width. It is an unusual order, but putting the new method the other way round would make the pair of helpers easier to mix up. The doc comment says so plainly.

The computation is simple. I take factor = min(maxWidth / oldWidth, maxHeight / oldHeight) as a float, which is the largest uniform factor that keeps both sides inside the bounds. The target width and height are the rounded products. Each is clamped to at least one pixel, because a very thin bitmap fitted into a small box could otherwise round to zero, and createBitmap rejects a zero-sized result. Each is also clamped to at most its bound, to guard against float rounding nudging the limiting side one pixel over. With those target sizes I delegate to scale(bitmap, fitHeight, fitWidth). The factors scale builds then yield exactly the dimensions I computed, so there is only one place where the Matrix and createBitmap call live.

The allowEnlarge flag is part of the feature rather than decoration. Scaling a small bitmap up to fill a large slot blurs it, and many callers would rather keep it at its own size. When allowEnlarge is false and the factor is 1 or more, the bitmap already fits, and I return the input bitmap itself instead of allocating a copy. That matters to callers that recycle bitmaps, so the doc comment states it. When allowEnlarge is true, a factor above 1 is applied like any other. A factor of exactly 1 then goes through scale with an identity matrix.

Worked examples. For the 200x100 bitmap from the existing comment with maxHeight 50 and maxWidth 150, scale produces 150x50. scaleToFit computes min(150/200, 50/100) = min(0.75, 0.5) = 0.5 and produces 100x50, with height as the limiting side and the 2:1 shape kept. For a 40x20 bitmap with both bounds at 80, the factor is min(2.0, 4.0) = 2.0. With allowEnlarge true the result is 80x40. With allowEnlarge false the same 40x20 instance comes back unchanged.

For zero bounds, scale currently just lets createBitmap fail. For scaleToFit, a zero bound would give a factor of zero, and the clamp to the bound would then leave a zero side for createBitmap to reject. So scaleToFit throws IllegalArgumentException when either bound is zero or negative, with both values in the message. A zero-sized source bitmap is not a real concern, since Android does not create bitmaps with a zero side.

Beyond the new method, two comments become incomplete. The header describes scale as the only in-memory operation that returns a new bitmap. It should also mention proportional fitting, and note that the fit may return the input itself. The scale doc comment should point readers who want proportions kept to the new method. save, load and loadFile are untouched, and so are scale's body, its rounding and its filter argument of false. Existing output is identical.

Tests should pin down the 200x100 into 50x150 case giving 100x50, and the height-limited case where a 100x200 bitmap into 50x150 gives 25x50. They should check that allowEnlarge false returns the same instance when the bitmap already fits, and that allowEnlarge true enlarges to 80x40 in the 40x20 example. They should check that a 1000x1 bitmap fitted into 10x10 yields 10x1 rather than a zero height, and that a zero or negative bound throws IllegalArgumentException. A regression check that scale still returns 150x50 for the original example keeps the old contract covered.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that write a bitmap to a new PNG file, read one back from a path and resize one
- * to exact pixel dimensions. save and load work on files, while scale works only in memory and
- * returns a new bitmap.
+ * either to exact pixel dimensions or to fit inside a box while keeping its aspect ratio. save and
+ * load work on files, while scale and scaleToFit work only in memory. scale returns a new bitmap;
+ * scaleToFit may return its input unchanged when no resizing is needed.
  */
 package com.ralrevio.display2;
 
@@ -80,7 +81,7 @@
     /**
      * The parameters come in height-then-width order. Each axis is stretched on its own, so the
      * aspect ratio is not kept: a 200x100 bitmap scaled to height 50 and width 150 gets factors
-     * 0.75 and 0.5.
+     * 0.75 and 0.5. Use scaleToFit when the aspect ratio must be kept.
      */
     public static Bitmap scale(Bitmap bitmap, int scaledHeight, int scaledWidth) {
         final int oldWidth = bitmap.getWidth();
@@ -91,4 +92,35 @@
 
         return Bitmap.createBitmap(bitmap, 0, 0, oldWidth, oldHeight, matrix, false);
     }
+
+    /**
+     * Resizes the bitmap to the largest size that fits inside maxHeight by maxWidth while keeping
+     * its aspect ratio. The parameters come in height-then-width order, like scale. A 200x100
+     * bitmap fitted to height 50 and width 150 uses the smaller factor 0.5 and becomes 100x50.
+     * When allowEnlarge is false and the bitmap already fits, the bitmap itself is returned
+     * unscaled. Neither side of the result drops below one pixel. Both bounds must be positive.
+     */
+    public static Bitmap scaleToFit(Bitmap bitmap, int maxHeight, int maxWidth,
+                                    boolean allowEnlarge) {
+        if (maxHeight <= 0 || maxWidth <= 0) {
+            throw new IllegalArgumentException(
+                    "scaleToFit bounds must be positive: " + maxHeight + "x" + maxWidth);
+        }
+
+        final int oldWidth = bitmap.getWidth();
+        final int oldHeight = bitmap.getHeight();
+
+        final float factor = Math.min(maxWidth / (float) oldWidth, maxHeight / (float) oldHeight);
+        if (factor >= 1f && !allowEnlarge) {
+            return bitmap;
+        }
+
+        // Clamp to at least one pixel so thin bitmaps never round to zero, and to the bounds so
+        // float rounding cannot push the limiting side past its maximum.
+        final int fitWidth = Math.min(maxWidth, Math.max(1, Math.round(oldWidth * factor)));
+        final int fitHeight = Math.min(maxHeight, Math.max(1, Math.round(oldHeight * factor)));
+        logger.debug("scaleToFit", fitWidth + "x" + fitHeight);
+
+        return scale(bitmap, fitHeight, fitWidth);
+    }
 }
